With lazy registration on, each call from a page to a plugin bridge triggers registration of the built-in APIs again, and calls to known bridges look the name up twice. Repeated calls should skip this redundant work, with every name still routed as today.

With lazyRegisterWindmillApi set, invokeBridge asks hasBridge, calls registerWindmillApi if the name is unknown, then asks hasBridge again to pick the invoker. That suits the first unknown name, but a plugin name never becomes known through registering the built-in APIs. Each plugin call therefore repeats the registration for nothing. How much each repeat costs depends on WMLModuleManager, but this method runs for every bridge call a page makes, so it should not ask at all once the work is done. A known name pays less, just a second identical lookup.

I want the manager to remember that it has triggered registration and to keep the lookup result in a local. A flag per manager is enough: the app instance creates one manager and each page renderer creates its own, so each registers at most once in sequential use. A static flag would save a few more calls, but it would tie this class to global state that WMLModuleManager owns. Remembering individual unknown names would be worse, because it could go stale if a bridge is registered later; hasBridge is still asked on every call that reaches this branch.

Order matters if calls arrive on several threads. The flag has to be read before the lookup, otherwise another thread could finish registering in between and leave this call with an outdated negative answer and no retry. The flag is volatile and set only after registerWindmillApi returns, so an exception leaves the next unknown name free to try again. Two simultaneous first calls may still both register, as they can now. One assumption to check is that built-in bridges are not removed after registration, since this manager would no longer restore them.

Take lazy registration on and a plugin called "customPlugin" invoked twice. Today that gives two registrations and four lookups; afterwards it gives one registration and three lookups, and both calls still go to mWVBridgeInvoker. A bridge that is already known drops from two lookups to one and still returns the inner invoker's result. A test should pin down those counts, the routing of a built-in name that only becomes known through the first registration, and that nothing registers when the lazy setting is off.

@@ -34,6 +34,11 @@
      * 这里放WindVane plugin
      */
     private WebWVBridgeInvoker mWVBridgeInvoker;
+
+    /**
+     * Set once this manager has triggered lazy registration, so later unknown names skip it.
+     */
+    private volatile boolean mLazyRegisterDone;
 
     public WMLWebAppBridgeInvokerManager(WVAppInstance appInstance, String parentId) {
         mAppInstance = appInstance;
@@ -74,18 +79,21 @@
             // Worker notifications are never passed to either invoker and always return null.
             mAppInstance.handleWorkerNotification(invokeParams);
         } else {
-            // With lazy registration, an unknown name first triggers registration of the built-in
-            // APIs, and hasBridge is asked again below. A name that is still unknown after
-            // registering falls through to the plugin invoker.
-            if (WMLModuleManager.lazyRegisterWindmillApi) {
-                if (!WMLModuleManager.hasBridge(bridgeName)) {
-                    WMLModuleManager.registerWindmillApi(mAppInstance.getContext());
-                }
+            // With lazy registration, the first unknown name triggers registration of the built-in
+            // APIs, and hasBridge is asked again. A name that is still unknown falls through to the
+            // plugin invoker. The flag is read before the lookup, so that a registration finishing
+            // on another thread in between cannot leave a stale answer.
+            boolean mayRegister = WMLModuleManager.lazyRegisterWindmillApi && !mLazyRegisterDone;
+            boolean isInnerBridge = WMLModuleManager.hasBridge(bridgeName);
+            if (mayRegister && !isInnerBridge) {
+                WMLModuleManager.registerWindmillApi(mAppInstance.getContext());
+                mLazyRegisterDone = true;
+                isInnerBridge = WMLModuleManager.hasBridge(bridgeName);
             }
 
             // Only built-in bridges return a direct result; for ZenlaRex plugin calls this method
             // returns null.
-            if (WMLModuleManager.hasBridge(bridgeName)) {
+            if (isInnerBridge) {
                 // 统一在这里处理jsbridge调用
                 ret = mInnerBridgeInvoker.invokeBridge(invokeParams);
             } else {
